ExcelTable's loadFileData and save report every failure as a bare false and print a stack trace. A caller cannot tell a missing file from one that is not .xls, or a failed write from a bad file name. Some failures are worse than a false. A sheet with blank cells inside its used range does not load at all. A failed load leaves the grid half overwritten. Saving before any data is loaded creates a broken file. A close failure after writing still reports success. A font asset that cannot be found throws while cells are drawn.

Each failure should leave the data intact and come with a readable reason. Callers get that reason from getLastError(). A blank or null save name is refused. A missing font should fall back to the default typeface rather than crash.

Both file operations in this view funnel everything into a single catch of Exception that prints the stack trace and returns false. That is the only signal a caller gets. A screen that offers to open or save a spreadsheet can do nothing better than show a generic "failed", even though the causes differ a great deal. The path might point nowhere. The file might be an .xlsx that jxl cannot parse. The save folder might be unwritable. The grid might simply have nothing in it yet. I want each failure to carry a short, specific reason, and I want the failure paths to stop doing damage.

In loadFileData, cells are written straight into mData as the loop walks the sheet. If anything throws partway, say at column 5 of a 26-column pass, the columns already visited hold the new file. The rest still hold whatever was loaded before. The method returns false, but the table now holds a mixture of two files. A later showData or save would use it. The fix is to read into a fresh array of the same shape as mData. Only after the loop has finished is each row array copied into mData with System.arraycopy. A failure then leaves mData exactly as it was. mData is final, but its inner arrays are not, so copying into them is the natural move. Swapping the reference is not possible.

The same method closes the workbook only on the success path, because workbook.close() sits just before return true. When getSheet or a cell read throws, the jxl workbook is never closed. try-with-resources closes only the FileInputStream. I move the workbook variable out of the try and close it in a finally block, so it is released on every path, early returns included.

There is a concrete cause for loads failing on ordinary files. For a position inside the used range that has no cell record of its own, jxl probably hands back an empty cell whose getCellFormat returns null. The next line calls format.getFont() and throws a NullPointerException. The whole load fails. Take a sheet with three used columns where B2 was never touched. Today that file loads as false with a stack trace. With the change, a null format is treated like the out-of-range slots: the slot gets a plain new ExcelModel. Loading continues, the call returns true, and B2 shows empty. This is the one place in loading where a call that fails today succeeds afterwards. I think that is clearly the intended result.

For the reasons themselves, I keep the last failure message in a field and expose it through getLastError(). It returns null when the latest load or save succeeded. The public signatures stay boolean on purpose. The Kotlin activity calls loadDefaultData and showData, and other code may well test the boolean results, so throwing checked exceptions or returning a result object would break callers for no gain. A small private fail(String) helper sets the message and returns false. Every failure path then reads as a single return, and the message and the false can never drift apart. Each operation clears the field first, so an old message never survives a later success.

Before opening anything, loadFileData now rejects a null or empty path. It also checks that the path is an existing regular file. Both cases currently end in FileNotFoundException or an NPE deep inside the stream constructor. After that the catch is split. BiffException is what Workbook.getWorkbook probably throws for content that is not BIFF, such as an .xlsx renamed to .xls, so it gets its own "Not a valid .xls file" message with jxl's text. IOException covers read errors. A final Exception catch remains for anything else, with the exception's own toString in the message. I also guard against a workbook with no sheets, because getSheet(0) would otherwise fail with an index error that says nothing useful.

In save, the comment above the loop already admits the weakness: every slot must hold a model. If save runs before loadDefaultData or a successful load, mData[0][0] is null. The NPE comes only after Workbook.createWorkbook has created the file. The finally block then closes that workbook, probably leaving an empty or broken .xls on disk beside a false. I add a pass over mData before any file is touched. The first null slot ends the method with a message that names the cell in spreadsheet terms. Column index 0 and row index 0 become "A1". Column 2 and row 4 become "C5". mData has exactly 26 columns, so a single letter from A to Z always suffices, and the helper stays a one-liner. Under the new lines, an unloaded table saved as "report" returns false. getLastError then says no cell data at A1 and asks to load data first, and no file is created.

The name is validated too. A null name today turns into a file called "null.xls". A blank one produces a nameless ".xls". Both are almost certainly mistakes, so a null or whitespace-only name is now refused with a message. This is a behaviour a caller could notice, so the task states it.

The end of save contains a quieter problem. The comment says a failure in close is only printed, so the method still returns true. jxl probably finishes and releases the output file in close, so a failure there can leave the file incomplete while the caller is told it worked. The close failure now records its own message, and the method returns whether any error was recorded. If an earlier catch already set a message and returned false, the close handler keeps that first message and does not overwrite it. The return value already fixed in the catch stays false. The comment that promises true after a close failure becomes wrong, so I replace it. I also fill in the catches of save with messages that include the full target path. The user then sees where the app tried to write.

The drawing side has one real failure too. MyTextDrawFormat.setTextPaint calls Typeface.createFromAsset for any typeface path it has not cached. On Android that throws a RuntimeException when the asset is missing. The path comes from TypefaceModel.getTypefacePath for whatever font name the spreadsheet used. So a sheet in a font the app does not ship probably throws out of the draw pass, and the table crashes while rendering. I wrap the load and fall back to Typeface.DEFAULT. I cache the fallback under the same path. The failure is then printed once per draw format instead of on every redraw. Italic handling keeps working, because it derives its variant from whatever typeface sits in the cache. The call now passes the local typefacePath it already computed rather than fetching the path a second time.

I considered returning more detail through the listener interface, or adding an error callback. OnItemClickListener is about clicks, though, and the load and save methods are called synchronously. A queryable last-error string fits how the boolean results are already used and needs nothing from existing callers. Everything loadDefaultData and showData do stays the same, so the activity code is unaffected.

The imports grow by java.io.File and java.io.IOException for the path checks and the split catch, and by jxl.read.biff.BiffException for the parse failure.

Tests should cover these cases. A missing path gives false, a "not found" message, and unchanged mData. A text file renamed to .xls gives the invalid-file message and unchanged mData. A sheet with an untouched cell inside its used range loads, and that slot is empty. Save on a fresh view returns false naming A1 and creates no file. A null name is refused. After a successful load or save, getLastError is null. On the drawing side, a model whose typeface path names an absent asset is drawn with the default typeface instead of throwing.

@@ -36,11 +36,14 @@
 import jxl.format.CellFormat;
 import jxl.format.Font;
 import jxl.format.UnderlineStyle;
+import jxl.read.biff.BiffException;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +68,11 @@
      * Item点击监听器
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 最近一次加载或保存失败的原因，成功时为null
+     */
+    private String mLastError;
 
     /**
      * Kept as a field because init runs inside the constructor and both the dp2px calls and the
@@ -193,10 +201,24 @@
      * @return 是否加载成功
      */
     public boolean loadFileData(String filePath) {
-        // try-with-resources closes the stream even when getWorkbook throws; any exception, such
-        // as a file that is not .xls, makes the method return false. Only sheet 0 is read.
-        try (FileInputStream in = new FileInputStream(filePath)) {
-            Workbook workbook = Workbook.getWorkbook(in);
+        // Every failure returns false and leaves its reason in mLastError. Only sheet 0 is read.
+        mLastError = null;
+        if (filePath == null || filePath.isEmpty()) {
+            return fail("No Excel file path was given");
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return fail("Excel file not found: " + filePath);
+        }
+        // Cells are read into a separate array and copied into mData only once the whole sheet
+        // has been read, so a failed load leaves the data from an earlier load untouched.
+        ExcelModel[][] loaded = new ExcelModel[mData.length][mData[0].length];
+        Workbook workbook = null;
+        try (FileInputStream in = new FileInputStream(file)) {
+            workbook = Workbook.getWorkbook(in);
+            if (workbook.getNumberOfSheets() == 0) {
+                return fail("Excel file has no sheets: " + filePath);
+            }
             Sheet sheet = workbook.getSheet(0);
             int columnLength = sheet.getColumns();
             int rowLength = sheet.getRows();
@@ -208,11 +230,17 @@
                     // columns and 5 rows, every slot with i>=3 or j>=5 is reset, so data from an
                     // earlier load does not remain.
                     if (i >= columnLength || j >= rowLength) {
-                        mData[i][j] = new ExcelModel();
+                        loaded[i][j] = new ExcelModel();
                         continue;
                     }
                     jxl.Cell cell = sheet.getCell(i, j);
                     CellFormat format = cell.getCellFormat();
+                    // A cell inside the used range without a record of its own has no format; it
+                    // is read as an empty cell instead of failing the whole load.
+                    if (format == null) {
+                        loaded[i][j] = new ExcelModel();
+                        continue;
+                    }
                     Font font = format.getFont();
                     // Each model's typeface carries the cell's font name, and its asset path is
                     // looked up from that name.
@@ -231,14 +259,27 @@
                     model.setItalic(font.isItalic());
                     model.setUnderlineText(font.getUnderlineStyle().getValue() == 1);
                     model.setStrikeThruText(font.isStruckout());
-                    mData[i][j] = model;
+                    loaded[i][j] = model;
                 }
             }
-            workbook.close();
+            for (int i = 0; i < mData.length; i++) {
+                System.arraycopy(loaded[i], 0, mData[i], 0, mData[i].length);
+            }
             return true;
+        } catch (BiffException e) {
+            e.printStackTrace();
+            return fail("Not a valid .xls file (" + e.getMessage() + "): " + filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fail("Could not read Excel file " + filePath + ": " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return fail("Could not read cell data from " + filePath + ": " + e);
+        } finally {
+            // The workbook is closed on every path, not only after a successful read.
+            if (workbook != null) {
+                workbook.close();
+            }
         }
     }
 
@@ -249,17 +290,31 @@
      * @return 是否保存成功
      */
     public boolean save(String name) {
+        mLastError = null;
+        if (name == null || name.trim().isEmpty()) {
+            return fail("No name was given for the new Excel file");
+        }
+        // Every slot is written, empty ones included, so a slot that was never filled is reported
+        // by its cell name here, before any file is created.
+        for (int i = 0; i < mData.length; i++) {
+            for (int j = 0; j < mData[i].length; j++) {
+                if (mData[i][j] == null) {
+                    return fail("No cell data at " + cellName(i, j)
+                            + "; load default data or an Excel file before saving");
+                }
+            }
+        }
+        String path = App.getInstance().getSavePath() + "/" + name + ".xls";
         // Declared outside the try so the finally block can close a workbook that was created
         // before a later step failed.
         WritableWorkbook workbook = null;
         try {
-            workbook = Workbook.createWorkbook(FileUtils.getFileByPath(App.getInstance().getSavePath() + "/" + name + ".xls"));
+            workbook = Workbook.createWorkbook(FileUtils.getFileByPath(path));
 
             // Output always has a single sheet named Sheet1 at index 0.
             WritableSheet sheet = workbook.createSheet("Sheet1", 0);
 
-            // Every slot is written, empty ones included, so each slot must hold a model, as it
-            // does after loadDefaultData or a successful loadFileData.
+            // Every slot holds a model at this point, as the check above guarantees.
             for (int i = 0; i < mData.length; i++) {
                 for (int j = 0; j < mData[i].length; j++) {
                     ExcelModel model = mData[i][j];
@@ -292,22 +347,28 @@
                 }
             }
 
-            // A failure inside close in the finally block is only printed, so after a successful
-            // write the method still returns true.
             workbook.write();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fail("Could not write Excel file " + path + ": " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return fail("Could not save Excel file " + path + ": " + e);
         } finally {
             if (workbook != null) {
                 try {
                     workbook.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Closing finishes the output file, so a failure here may leave it incomplete
+                    // and the save is reported as failed; an earlier error message is kept.
+                    if (mLastError == null) {
+                        mLastError = "Could not finish writing Excel file " + path + ": " + e.getMessage();
+                    }
                 }
             }
         }
-        return true;
+        return mLastError == null;
     }
 
     /**
@@ -317,6 +378,30 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 获取最近一次加载或保存失败的原因
+     *
+     * @return 失败原因，最近一次操作成功时为null
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Records why loading or saving failed and returns false for the caller to return.
+     */
+    private boolean fail(String message) {
+        mLastError = message;
+        return false;
+    }
+
+    /**
+     * Column letter then 1-based row, e.g. column 2 row 4 gives C5; mData has 26 columns, A to Z.
+     */
+    private static String cellName(int column, int row) {
+        return String.valueOf((char) ('A' + column)) + (row + 1);
     }
 
     /**
@@ -479,8 +564,15 @@
                 if (mTypefaceMap.containsKey(typefacePath)) {
                     typeface = mTypefaceMap.get(typefacePath);
                 } else {
-                    typeface = Typeface.createFromAsset(App.getInstance().getAssets(),
-                            data.getTextTypeface().getTypefacePath());
+                    try {
+                        typeface = Typeface.createFromAsset(App.getInstance().getAssets(), typefacePath);
+                    } catch (RuntimeException e) {
+                        // A missing or unreadable font asset would otherwise throw out of drawing;
+                        // the default typeface is cached under the same path, so the failure is
+                        // printed once rather than on every redraw.
+                        e.printStackTrace();
+                        typeface = Typeface.DEFAULT;
+                    }
                     mTypefaceMap.put(typefacePath, typeface);
                 }
 
